Scrolling the message board text feels dead. The text follows the finger while it is dragged, but it stops the moment the finger lifts, even after a quick flick. Reading back through a long message list therefore takes many short drags. The panel should keep gliding after a flick and slow down smoothly. The glide should stop when it reaches the top or bottom of the text, or when the user touches the panel again. A drag that is held still before release should not glide. There should also be a way to switch the glide off for a given panel.

Right now all scrolling lives in `touch`. On press, `oldy` is set to `ty - dy`, and `move` becomes true if the press lands inside the panel. Each move event and the release then set `dy = ty - oldy`. After the switch, `dy` is clamped between `-txtH` and 0. `draw` reads `dy` to place the lines but never changes it. Once `move` goes false on release, nothing touches `dy` again until the next press, so a fast flick and a slow careful drag that end at the same finger position leave the panel in exactly the same state. That is the gap: no speed is recorded anywhere, so nothing can carry on after the finger is gone.

The natural place for continued motion is `draw`, because it already runs every frame and already counts frames with `time`. `touch` only runs when there is an event. So the work splits in two. The touch side measures how fast the finger moves. The draw side spends that speed, one step per draw call, with friction.

For the speed I keep a float `speedY`, in pixels per draw call, plus the last seen finger position `lastTy`. On every move event while `move` is set, the speed becomes `ty - lastTy`, and then `lastTy` advances. I use the last per-event delta rather than the total drag divided by its duration. The class has no clock besides the draw counter, and the last delta is what the finger was doing just before it let go, which is what a flick means. Input events in this libgdx setup probably arrive about once per frame, so a per-event delta roughly matches a per-draw step. A single delayed event could still produce a large jump, so I cap the speed at `INERTIA_MAX`, which is 60 pixels per call, inside a small `setSpeed` helper that both move and release use.

The held-still case needs its own counter. If someone drags quickly, stops, holds, and then lifts, the last move delta is still large, but a glide would be wrong. I add `stillTime`. It counts draw calls while `move` is true, and every move event resets it to 0. On release, if it exceeds `INERTIA_HOLD` (5 draw calls), the speed is dropped. A release event at a new position also counts as movement: it refreshes the speed from `ty - lastTy` and resets `stillTime`. With inertia switched off, the release always zeroes the speed, so such a panel behaves exactly as it does today.

On the draw side, a new private `updateInertia` runs first thing in `draw`, so the frame already shows the moved offset. While `move` is true it only increments `stillTime` and returns; the finger owns `dy` then. Otherwise, if there is speed, it adds `Math.round(speedY)` to `dy` and multiplies the speed by `inertiaFriction` (0.9). When the speed magnitude falls below `INERTIA_MIN` (0.5), it becomes 0. Rounding per step means the last few tiny steps each still move one pixel before the cutoff, which is harmless. I keep `dy` an int because `touch` does integer arithmetic on it, and a float accumulator would make the change spread further than necessary.

The glide has to respect the same bounds as a drag. The clamp currently sits inline at the end of `touch`. I move it into a `clampDy` method that returns whether it had to pull `dy` back. `touch` calls it exactly where the inline code was, so drag behaviour is unchanged, and the comment explaining the bounds moves along with it. `updateInertia` calls it too and zeroes the speed when it reports a clamp, so a glide that hits the end stops there instead of pressing against the bound for the remaining frames. The bound is still `-txtH`, the full text height from the previous draw, just as `touch` uses it today. I am deliberately not changing it to `txtH - h`, because that would change how far drags can go.

Catching the text is the other stop condition. On press inside the panel, alongside setting `move`, I zero `speedY` and `stillTime`. `lastTy` is set from the press position regardless, just as `oldy` is. Because `oldy = ty - dy` reads the current `dy`, a press during a glide picks up from wherever the glide has carried the text. The existing comment's example still holds: `dy` of -40 with a press at 100 gives `oldy` 140, and moving to 70 gives `dy` -70.

Here is a concrete flick with `txtH` at 1000. The finger releases at a position giving `dy` -100, and the last move delta was -20. Today `dy` stays at -100 for every following frame. With the glide, the next draw moves `dy` to -120 and the speed becomes -18. The draw after that gives -138 and -16.2, and the one after that rounds -16.2 to -16, giving -154. The speed shrinks by a tenth each call. From 20 it falls under 0.5 after roughly 35 calls, having covered somewhat under 200 pixels.

Near an end it looks like this. With `dy` at -990, speed -20 and `txtH` 1000, the next draw computes -1010. `clampDy` pulls it back to -1000 and returns true, and the speed goes to 0. Today the same release would simply leave `dy` at -990.

The on/off control is a `setInertia(boolean)` with a matching `isInertia`. Switching it off also zeroes `speedY`, so a glide in progress stops at once rather than finishing. Inertia defaults to on, since smoother reading is the point. `inertiaFriction` is a public static float, so the feel can be tuned in one place. The other three limits are constants.

Several things stay as they are. `touch`'s signature, `draw`'s signature, the public fields, the static send countdown and the text loading are untouched. `MenuItem` constructs the panel and calls `draw`, and `Win` reaches the instance through `ins`; none of that changes. `MyHttpServer` still calls `clear` and `addText`. If text is replaced mid-glide, the glide keeps going against the `txtH` of the previous frame and gets clamped on the following one, which is the same one-frame lag drags already have.

There are some edge cases in ordering. A press outside the panel leaves `move` false and does not stop a glide, which seems right since the text was not touched. A move event without `move` set is ignored, as before. `stillTime` only grows in `draw`, so if draws stall while the finger is held, a release could still glide. That is acceptable; it errs toward the flick the user most likely made.

The file header describes `touch` as only updating `dy` from drags, and the `draw` comment says `touch` alone uses `txtH` as the limit. Both become incomplete, so I extend them to mention the glide.

For a test, the existing online test already drives the panel through `GameTextArea.ins` on the GL thread, and probably a similar harness can call `touch` and `draw` directly. It should pin down several things. After a down, two moves and an up with a non-zero last delta, `dy` changes on the next `draw` and the change shrinks on the draws after it. More than five draws between the last move and the up produce no change. A press during a glide freezes `dy`. A glide toward the end stops exactly at `-txtH`. With inertia switched off, nothing moves after release.

@@ -3,7 +3,8 @@
  * posts user messages to it. The constructor registers the instance in the static ins and with
  * MyHttpServer, and requests the text at once. draw() stacks the ColorFont entries vertically,
  * shifted by the drag offset dy, and re-requests the text periodically. touch() updates dy from
- * vertical drags.
+ * vertical drags; when inertia is enabled, a drag released while still moving keeps gliding in
+ * draw() and slows down until it stops or reaches either end of the text.
  */
 package lx.game.ui;
 
@@ -29,6 +30,15 @@
 	int oldx, oldy;
 	int dx, dy;
 	int time;
+	// Inertial scrolling: speedY is the glide speed in pixels per draw call.
+	boolean inertia = true;
+	float speedY;
+	int lastTy;
+	int stillTime;
+	public static float inertiaFriction = 0.9f;
+	public static final float INERTIA_MIN = 0.5f;
+	public static final int INERTIA_MAX = 60;
+	public static final int INERTIA_HOLD = 5;
 	static public GameTextArea ins;
 	public static int ctrlNum;
 	public static int ctrlNumMAX=80;
@@ -91,6 +101,20 @@
 
 	public Input.TextInputListener textInputListener;
 
+	/**
+	 * Turns the glide after a released drag on or off. Turning it off stops a glide that is running.
+	 */
+	public void setInertia(boolean inertia) {
+		this.inertia = inertia;
+		if (!inertia) {
+			speedY = 0;
+		}
+	}
+
+	public boolean isInertia() {
+		return inertia;
+	}
+
 	public void getText() {
 		MyHttpServer.input("请输入!", textInputListener);
 	}
@@ -111,9 +135,11 @@
 	}
 
 	/**
-	 * Records the total text height in txtH, which touch() uses as the scroll limit.
+	 * Records the total text height in txtH, which touch() and the glide use as the scroll limit.
+	 * A running glide moves dy before the lines are placed.
 	 */
 	public void draw(GraphicsJava g) {
+		updateInertia();
 		Win.DrawImageRect(g, x, y, w, h, 1);
 		int th = 0;
 		g.clipGroup(x, y, w, h);
@@ -137,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Advances the glide by one step. While a finger is down it only counts the draw calls since
+	 * the last move, so that a drag held still before release does not glide.
+	 */
+	private void updateInertia() {
+		if (move) {
+			stillTime++;
+			return;
+		}
+		if (speedY == 0) {
+			return;
+		}
+		dy += Math.round(speedY);
+		speedY *= inertiaFriction;
+		if (Math.abs(speedY) < INERTIA_MIN) {
+			speedY = 0;
+		}
+		// Hitting either end stops the glide.
+		if (clampDy()) {
+			speedY = 0;
+		}
+	}
+
 	public void updateText() {
 		MyHttpServer.sendPostStart(1, 2, "server=" + Win.userServer);
 	}
@@ -147,28 +196,63 @@
 			// Storing ty minus dy lets a new drag continue from the current offset; dy -40 with a
 			// press at 100 gives oldy 140, so moving to 70 yields dy -70.
 			oldy = ty - dy;
+			lastTy = ty;
 			if (Win.Collision(tx, ty, 1, 1, x, y, w, h)) {
 				move = true;
+				// Catching the text stops a running glide.
+				speedY = 0;
+				stillTime = 0;
 			}
 			break;
 		case Menu.P_UP:// up
 			if (move) {
 				dy = ty - oldy;
+				if (ty != lastTy) {
+					setSpeed(ty - lastTy);
+					stillTime = 0;
+				}
+				// A drag held still before release, or with inertia off, does not glide.
+				if (!inertia || stillTime > INERTIA_HOLD) {
+					speedY = 0;
+				}
 			}
 			move = false;
 			break;
 		case Menu.P_DES:// move
 			if (move) {
 				dy = ty - oldy;
+				setSpeed(ty - lastTy);
+				lastTy = ty;
+				stillTime = 0;
 			}
 			break;
 		}
-		// Keeps dy between -txtH and 0; before any draw txtH is 0, so dy stays 0.
+		clampDy();
+	}
+
+	private void setSpeed(int delta) {
+		speedY = delta;
+		if (speedY > INERTIA_MAX) {
+			speedY = INERTIA_MAX;
+		}
+		if (speedY < -INERTIA_MAX) {
+			speedY = -INERTIA_MAX;
+		}
+	}
+
+	/**
+	 * Keeps dy between -txtH and 0; before any draw txtH is 0, so dy stays 0. Returns whether dy
+	 * had to be moved back.
+	 */
+	private boolean clampDy() {
 		if (dy < -txtH) {
 			dy = -txtH;
+			return true;
 		}
 		if (dy>0) {
 			dy=0;
-		}
+			return true;
+		}
+		return false;
 	}
 }
